The attendance tests repeat the same two steps for every date they check: set the date in the picker, then wait until the screen shows what that date should give. The date itself is written in two ways. Some tests pass year, month and day as separate numbers, while the daily status cases hold a yyyy-MM-dd string and take it apart themselves.

Please give the pick-and-wait step one home and write dates one way throughout, so that a new date case is one statement and cannot forget the wait. Every date, expected text and check must stay as it is.

The tests call pickDate six times, and each call is followed by a waitUntil that compares something read from the screen with an expected value. The two calls belong together, because the status request answers after pickDate returns, so a check made straight after picking can read what the previous date left behind. Today that rule lives in a comment beside the first use in the daily status test, and each further case has to follow it by copying the pair.

The second awkwardness is the form of the date. pickDate takes year, month and day as three Ints, so two of the tests write 2026, 12, 14 as loose arguments. The loop over date, icon and text keeps its dates as strings such as "2026-12-13", so it has to split and convert each one before it can call pickDate. The explanation of 1-based and 0-based months is therefore spread over two places: the loop that splits the string and pickDate, which subtracts 1.

I want one helper that takes the screen, the date, the expected value and a lambda that reads the current value. It picks the date and then waits until the lambda returns the expected value. I call it expectOnDate, because a call then reads as a statement about the screen: on this date, expect this. The lambda has to be evaluated again on every poll, so the helper takes a function and not a value that has already been read. Passing texts(v).take(2) as a plain argument would compare one early snapshot forever.

The helper is generic in the type of the value, since the three tests compare different things. The daily status test compares a list of the first two visible texts, the loop compares a single String from tvAbsen, and the lesson test compares the flattened rows of a RecyclerView. Equality on String and List is by content, which is what the present conditions already use. One small cost is that a type parameter lets the compiler settle on a common supertype if someone passes unrelated types. Such a call would compile and then never be satisfied, so the test would still not pass by mistake.

For the date I choose the yyyy-MM-dd string over the three Ints. The loop already has it in that form, it keeps a case in one readable token, and it shows the month as a person writes it. Moving the split into pickDate puts the parsing right beside the subtraction for the picker, so the whole conversion can be read in one function. The alternative of keeping the Ints and turning the loop's strings into numbers would make its Triple entries longer and would gain nothing.

Two values show that the picker receives the same thing. For 14 December the present call passes 2026, 12 and 14, and the dialog gets updateDate(2026, 11, 14). With the string "2026-12-14" the split gives the same three numbers, and the dialog again gets 2026, 11 and 14. For "2026-09-15" the loop today converts "09" with toInt, which gives 9, and pickDate passes 8 as the month. Once pickDate does the conversion, it also gets 9 and passes 8, because toInt reads a leading zero as plain decimal.

I keep pickDate as its own function instead of folding it into the helper. It deals with the dialog: opening the card, updating the picker and pressing the positive button. The helper deals with timing. With the two apart, a later test that has to pick a date without waiting for a particular result can still do so, and the comment about the picker's months stays next to the line it explains.

Some lines around the pairs must keep their order. In the loop, the icon is compared only after the sentence has changed, and that stays true because expectOnDate returns only once the wait is over. In the lesson test, the date label in etTanggal is asserted between the first and the second date. I leave that assertion exactly there, since after the next pick the label should no longer read "16 December 2026".

A string that is not a proper date now fails inside pickDate. Too few parts make the destructuring throw, and a part that is not a number makes toInt throw. That is acceptable for literals in a test, because the mistake shows at once, so I add no validation. I do say in the comments of both functions which format they expect.

The opening comment of the file says that tests set dates with pickDate and poll with waitUntil, which would no longer describe how a test is written, so it needs to name expectOnDate. No new test is needed, as the existing date cases exercise the helper with all three kinds of value. What they must go on pinning down is the same set of dates, sentences, icons and lesson statuses, and I carry each of those literals over unchanged.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the three attendance screens: the daily status, the semester report and the
  * per-lesson list. Most tests sign in through the login screen against the server that AppTest
- * starts, open a screen from the bottom menu sheet, set dates with pickDate and poll with
- * waitUntil, since answers arrive on IO threads. shown and rows read the fragment in the main
- * frame and every item of a list. The last test drives each presenter directly on proxy views and
- * interactors whose requests fail.
+ * starts, open a screen from the bottom menu sheet, check what a date shows with expectOnDate and
+ * poll for anything else with waitUntil, since answers arrive on IO threads. shown and rows read
+ * the fragment in the main frame and every item of a list. The last test drives each presenter
+ * directly on proxy views and interactors whose requests fail.
  */
 package com.lornerel.sisster.orangtua
 
@@ -47,12 +47,12 @@
     fun absenHarianShowsStatusOfPickedDateAndOpensReports() {
         val main = signIn("budi", "budi123", MainActivity::class.java) as MainActivity
         var v = openFromMenu(main, R.id.btnKehadiran, AbsenHarianFragment::class.java)
-        pickDate(v, 2026, 12, 14)
         // take(2) compares only the first two visible texts, the date label and the status
-        // sentence; the wait covers the status request, which answers after pickDate returns.
-        waitUntil { texts(v).take(2) == listOf("14 December 2026", "Anak anda tercatat sedang sakit") }
-        pickDate(v, 2026, 12, 16)
-        waitUntil { texts(v).take(2) == listOf("16 December 2026", "Anak anda tercatat hadir disekolah") }
+        // sentence.
+        expectOnDate(v, "2026-12-14",
+            listOf("14 December 2026", "Anak anda tercatat sedang sakit")) { texts(v).take(2) }
+        expectOnDate(v, "2026-12-16",
+            listOf("16 December 2026", "Anak anda tercatat hadir disekolah")) { texts(v).take(2) }
 
         v.findViewById<View>(R.id.btnLaporanKehadiran).performClick()
         shown(main, KehadiranFragment::class.java)
@@ -76,11 +76,7 @@
             Triple("2026-09-15", R.drawable.ic_izin, "Anak anda tecatat sedang izin"),
             Triple("2026-12-14", R.drawable.ic_sakit, "Anak anda tercatat sedang sakit"),
             Triple("2026-10-20", R.drawable.ic_alpa, "Anak anda tercatat alpa"))) {
-            // Splitting a yyyy-MM-dd string gives a 1-based month, which pickDate shifts to the
-            // picker's 0-based one.
-            val (y, m, d) = date.split("-").map { it.toInt() }
-            pickDate(v, y, m, d)
-            waitUntil { v.findViewById<TextView>(R.id.tvAbsen).text.toString() == text }
+            expectOnDate(v, date, text) { v.findViewById<TextView>(R.id.tvAbsen).text.toString() }
             // Checked once the sentence has changed; createdFromResId gives the resource id
             // Robolectric recorded for the drawable, and passing text as the message names the
             // case that failed.
@@ -120,13 +116,13 @@
         // rows.
         fun lessons(vararg status: String) = status.mapIndexed { i, s -> listOf("Jam Pelajaran ke-${i + 1}", s) }.flatten()
 
-        pickDate(v, 2026, 12, 16)
-        waitUntil { rows(list) == lessons("hadir", "hadir", "hadir", "izin", "izin", "hadir") }
+        expectOnDate(v, "2026-12-16",
+            lessons("hadir", "hadir", "hadir", "izin", "izin", "hadir")) { rows(list) }
         assertEquals("16 December 2026", v.findViewById<TextView>(R.id.etTanggal).text.toString())
-        pickDate(v, 2026, 12, 14)
-        waitUntil { rows(list) == lessons("sakit", "sakit", "sakit", "sakit", "sakit", "sakit") }
-        pickDate(v, 2026, 10, 20)
-        waitUntil { rows(list) == lessons("tidak masuk", "tidak masuk", "tidak masuk", "tidak masuk", "tidak masuk", "tidak masuk") }
+        expectOnDate(v, "2026-12-14",
+            lessons("sakit", "sakit", "sakit", "sakit", "sakit", "sakit")) { rows(list) }
+        expectOnDate(v, "2026-10-20",
+            lessons("tidak masuk", "tidak masuk", "tidak masuk", "tidak masuk", "tidak masuk", "tidak masuk")) { rows(list) }
     }
 
     /** Opens Kehadiran from the menu's daily screen; checks the counts and each card's dates (sakit, izin, alpa). */
@@ -190,8 +186,20 @@
         return shown(main, cls)
     }
 
-    /** Opens the screen's date picker and sets [year]-[month]-[day] in it, as a user does. */
-    private fun pickDate(screen: View, year: Int, month: Int, day: Int) {
+    /**
+     * Picks [date], a yyyy-MM-dd string, on [screen] and waits until [read] returns [expected].
+     * The wait covers the request for the new date, which answers after pickDate returns, so
+     * [read] is called again on each poll.
+     */
+    private fun <T> expectOnDate(screen: View, date: String, expected: T, read: () -> T) {
+        pickDate(screen, date)
+        waitUntil { read() == expected }
+    }
+
+    /** Opens the screen's date picker and sets [date], a yyyy-MM-dd string, in it, as a user does. */
+    private fun pickDate(screen: View, date: String) {
+        // The month read from the string is 1-based; it is shifted for the picker below.
+        val (year, month, day) = date.split("-").map { it.toInt() }
         screen.findViewById<View>(R.id.cardTanggal).performClick()
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         // Android's picker months run 0 to 11, so month 12 becomes 11; the positive button then
